While offline map data is being moved to another storage volume, the progress figure only changes when a whole file has been copied. During a very large file the switch looks stuck, and the user may give up on a copy that is going well. Progress should also advance while a single file is being copied, without flooding the listener or claiming a file is done before it has been checked.

The copy loop moves a file in chunks, advancing the channel position by what transferTo reports, and tells nobody about it. The only figure the listener gets for a copied file comes after the length check, when copiedSize grows by item.size and copiedSize * 100 / totalSize is sent as SwitchPb. Progress is therefore as coarse as the files themselves, and one dominant file leaves the display frozen for most of the switch.

The chunk loop is the natural place to report from, since it already knows how far the file has got. I don't want to advance copiedSize there, though: it would count bytes of a file that may still fail its check, and the addition after the check would count them twice. Instead I compute a provisional figure from copiedSize plus the position in the current file and leave the field alone. Reporting every chunk would be simplest, but would repeat the same whole percent many times for large data sets. Comparing the percent before and after the chunk keeps the calls down to real changes, and needs no stored last value that would have to be reset for each run.

Take a single file of 104,857,600 bytes that makes up the whole totalSize. Today the listener hears 100 once, at the end. With full chunks of 1,048,576 bytes it will hear 1, 2 and so on up to 99 during the copy, then 100 after the length check. Conversely, a file of 2,621,440 bytes at the start of a total of 1,048,576,000 moves the figure by only a quarter of a percent, so no chunk crosses a boundary and the listener still gets just the single 0 it gets today.

A chunk that reaches item.size must stay silent, because the report after the check covers that point and 100 must not appear early. The same bound handles a source file that has grown since it was listed: nothing is sent beyond the recorded size. It also means the division is only reached when item.size is positive, and totalSize should then be positive too, as it probably includes that item. After cancel or cancelAll the chunk reports should stop as well. The fragment that listens calls cancel on its switcher, and extra callbacks arriving for the rest of a big file would be unwelcome. The flags are only read just before the call, so a callback already under way can still arrive.

The listener needs no new method, but onProgress will be called more often, from the thread doing the copy; I still have to check that the fragment's handling is cheap enough there. A test should pin down the rising values for one multi-chunk file, no repeated percent from the chunks, 100 only after the length check, no chunk report for a file that fits in one full transfer, and no further chunk reports once either flag is set.

@@ -152,6 +152,27 @@
             if (listener != null) {
                 listener.onProgress(progress, type);
             }
+        }
+    }
+
+    /**
+     * Reports the copy progress inside one file, after a chunk moved its position from chunkStart
+     * to chunkEnd. Only a change of the whole percent is sent. copiedSize is not touched, and a
+     * chunk that reaches the item's size sends nothing, because the finished file is reported
+     * after its length check.
+     */
+    void notifyChunkProgress(FileItem item, long chunkStart, long chunkEnd) {
+        // A cancelled switch sends no further chunk progress.
+        if (aborted.get() || cancelled) {
+            return;
+        }
+        if (chunkEnd >= item.size) {
+            return;
+        }
+        long oldPercent = (copiedSize + chunkStart) * 100 / totalSize;
+        long newPercent = (copiedSize + chunkEnd) * 100 / totalSize;
+        if (newPercent != oldPercent) {
+            notifyProgress(newPercent, ProgressType.SwitchPb);
         }
     }
 
@@ -633,8 +654,11 @@
                                     else {
                                         tmpSize = size;
                                     }
-                                    long moved = inC.transferTo(inC.position(), tmpSize, outC);
-                                    inC.position((inC.position() + moved));
+                                    final long chunkStart = inC.position();
+                                    long moved = inC.transferTo(chunkStart, tmpSize, outC);
+                                    inC.position(chunkStart + moved);
+                                    // Keeps the progress moving during a large file.
+                                    notifyChunkProgress(item, chunkStart, chunkStart + moved);
                                 }
                                 // A cancel mid-file removes the partial temporary file and returns
                                 // without any listener call.
@@ -699,6 +723,8 @@
                                 AutoErrorReporter.report(null, "storage switch md5 check false path: " + destPath.getAbsolutePath(), false);
                                 return;
                             }
+                            // The chunk reports stop short of the file's size; only here, after
+                            // the length check, does the whole file count as copied.
                             copiedSize += item.size;
                             notifyProgress(copiedSize * 100 / totalSize,
                                     ProgressType.SwitchPb);
